Expiring a survey on the settings screen is confirmed only by a message that goes away, so someone who did it by mistake gets no way back from that message. The confirmation should offer an undo that makes the survey active again. Reactivating a survey should keep its plain confirmation, and the wording and display time of both messages should stay as they are.

When the server accepts a change of expiry, the success branch reads ExpiredDate and then picks a message by `isExpire`. Both arms go through `showSnackbarErrorMsg`, which builds a snackbar with LENGTH_LONG, lets its text run to three lines and attaches no action. So the user learns that the survey is expired at the moment they are most likely to notice a slip, yet the message gives them nothing to act on. Expiring is the costly direction, since it probably stops respondents from answering.

The smallest useful answer is an UNDO action on that one confirmation, which calls `updateExpireSurvey(false)`. Asking for confirmation beforehand would also guard against a slip, but it would put an extra step in front of everyone who expires a survey on purpose, and it would change when the request goes out. I also considered having UNDO flip `tbExpireSurvey` and let its listener do the work. Calling the update method directly is better, because the toggle then need not show an active survey before the server has agreed to it.

`showSnackbarErrorMsgWithButton` looks close, but its OK action has an empty listener and it stays up until tapped, which is wrong for a passing confirmation. Adding an action parameter to `showSnackbarErrorMsg` would touch a public method that many messages share. A private helper for this single case leaves that method alone. It repeats the few lines that find the text view and set three lines, so a long translation of the message is treated as it is now, and it keeps LENGTH_LONG. The caption is a literal in the code, like the OK caption.

Take `isExpire` true with a Success reply. Today the user sees the `expired_survey` text with no action. With the change they see the same text for the same duration plus UNDO, and tapping it calls `updateExpireSurvey(false)`. When that succeeds, `isExpire` is false, so the other arm shows the `active_survey` text through `showSnackbarErrorMsg`, exactly as today. Offering UNDO there too would make the two messages chain into each other without end, so I limit it to expiring. If the user ignores the action, the snackbar times out and nothing more is sent.

An undo is an ordinary second save, so the expiry date comes from the server's second reply, and the screen should still tell its caller that expiry was changed. That costs at most a needless refresh, which I accept. A test should pin down that a successful expire shows the action, that tapping it sends one request with IsExpired "false", that letting the message time out sends none, and that a successful reactivation shows no action. It should also check that a failed undo leaves the toggle showing the survey as expired.

@@ -598,7 +598,9 @@
                                 // and no broadcast is sent.
                                 String expiredDate = jsonObject.getString("ExpiredDate");
                                 if (isExpire) {
-                                    showSnackbarErrorMsg(getResources().getString(R.string.expired_survey));
+                                    // Only expiring offers UNDO. The undo is itself a
+                                    // reactivation, which gets the plain message below.
+                                    showExpiredMsgWithUndo();
                                 } else {
                                     showSnackbarErrorMsg(getResources().getString(R.string.active_survey));
                                 }
@@ -696,6 +698,28 @@
         snackbar.show();
     }
 
+    /**
+     * Confirms a successful expire and offers UNDO for as long as the message is up. UNDO asks the
+     * server to make the survey active again through updateExpireSurvey, so the toggle and the
+     * stored state change only once that request succeeds.
+     */
+    private void showExpiredMsgWithUndo() {
+        Snackbar snackbar;
+        snackbar = Snackbar.make(llRootLayout, getResources().getString(R.string.expired_survey), Snackbar.LENGTH_LONG);
+        snackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateExpireSurvey(false);
+            }
+        });
+        snackbar.setActionTextColor(getResources().getColor(R.color.colorSnackbarButtonText));
+        // Same three-line limit as showSnackbarErrorMsg.
+        View sbView = snackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setMaxLines(3);
+        snackbar.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
